The narration regexes misjudge where their text begins and ends. In a template, a plain dollar sign such as "$5 for $dimension$" swallows the real placeholder. Measure values of one or two digits, like "7" or "12K", are not recognised as numbers, yet any character can join two digit runs and a trailing comma is taken in. A time is also found inside longer digit runs, as in "110:30:00".

Placeholder names should hold no dollar sign or white space, only a decimal point or grouping comma should join digits, and times should stand clear of other digits. Otherwise sentences come out wrong.

Three of the regexes here share one weakness: none of them says firmly where its token starts and stops. The placeholder regex accepts anything between two dollar signs, the measure-value regex accepts any character in the middle and demands digits on both sides of it, and the time regex does not look at its neighbours. Each works on tidy text and goes wrong on text that is only slightly different.

The placeholder regex is a non-greedy match between two dollar signs. That handles "$dimension$ and $measure$", but it assumes every dollar sign belongs to a placeholder. With "Over $5 for $dimension$" the first match is "$5 for $", so group 1 is "5 for ", and the rest, "dimension$", has only one dollar sign left and matches nothing. The real placeholder is lost. A literal dollar directly before a placeholder, as in "$$measurevalue$", is just as bad: the first match is "$$" with an empty name.

I want the name to be one or more characters that are neither a dollar sign nor white space. In the first example the attempt at "$5" then stops at the space and fails, and the search goes on to find "$dimension$" with "dimension" in group 1. In the second, the first dollar is followed by another dollar, so the match starts at the second one and yields "measurevalue". Ordinary templates give the same groups as before, because a name without dollar signs ends at the same closing dollar either way.

I could go further and insist that a name begins with a letter. That would also rescue "$5$measure$", which still reads "5" as a name under the rule I am choosing. But template texts probably live outside this class, and a placeholder with an unusual first character would silently stop being filled. White space in a name is a much safer thing to rule out, since the names built from constants, such as "$dimensionvalue1$", contain none. I would still look through the templates for a spaced name before merging.

The measure-value regex has two separate faults. The dot is unescaped, which the existing comment admits: "12x3" passes as one value. The less obvious fault is the length. One or more digits or commas, then any character, then one or more digits or commas means at least three characters before the optional letter. So "120" matches only because the middle digit plays the part of the dot, while "12", "7" and "12K" do not match at all. The narration code runs this pattern over measure values, so small numbers are probably treated differently from large ones for no good reason.

Simply escaping the dot would make this worse, because "120" and "1,234" would then stop matching for lack of a decimal point. The decimal part has to become optional at the same time. I therefore describe a number as grouped digits, then an optional decimal part, then the optional letter that is already allowed. Now "7" matches as "7", "12K" as "12K", and "1,234.5K" is matched whole, exactly as it is today.

Commas need a little care too. At present a comma is as good as a digit, so in "1,234, up" the match is "1,234," with the trailing comma included, and a string of three commas counts as a number. Allowing a comma only between digits gives "1,234" and rejects the bare commas. It does not insist on groups of three, so "1,23,456" remains one number. I also permit grouped digits after the point, because "1.234,5" is matched whole today and I see no reason to cut it short.

The cost is that separators which worked by accident no longer do. A value like "1 234" is matched whole now through the loose dot, and will give "1" when searched. That accident never extended to a second separator, since "1 234 567" already stops after "1 234", so I do not regard it as support for that format. If measure values can arrive grouped with spaces, that deserves its own explicit rule, and it should be checked. For "12x3", a search now finds "12x", because a letter after digits is still a legitimate suffix, while a full match fails. I leave the suffix alone: forbidding anything after it would break values with longer units.

The time regex finds two digits, a colon, two digits, a colon and two digits anywhere. In "110:30:00", which looks more like an elapsed duration, it finds "10:30:00" by starting in the middle of the hours. In "10:30:005" it drops the last digit. Both the narration text and the criteria are searched with it, so a false hit there may alter text that holds no time of day.

Requiring no digit immediately before and none immediately after fixes both cases, and they then produce no match. The checks have zero width, so "2024-01-05 10:30:00" still yields precisely "10:30:00", with no neighbouring space in the matched text. I deliberately do not restrict hours or minutes to clock ranges: "99:99:99" continues to match. Range checking is a different decision, and values such as "24:00:00" would make it debatable.

I keep every public name and the Pattern fields as they are, and add no capturing groups, so group 0 and group 1 keep their meaning for the matchers that use them. The shared pieces have to be declared ahead of the regexes that use them, because a static field initialiser cannot read a later field by its simple name; the top of the class is the natural spot. They can be private, as nothing else needs them. The comments on the placeholder, number and time regexes also have to change, since they describe the old matching.

Tests should pin both directions. For placeholders: two ordinary names in a sentence, a price before a name, and a doubled dollar. For numbers: "7", "12K", "120", "1,234.5K", "1.234,5", the trailing comma, and "12x3" not matching as a whole. For times: a dated timestamp that still matches, and the two cases with an extra digit that do not.

@@ -2,12 +2,40 @@
  * Holds the shared string keys, template placeholders, phrases and compiled regexes that the chart
  * narration code uses to look up XML categories and patterns and to build sentences. The Pattern
  * fields compile their regexes once, when the class loads, so callers reuse them.
+ *
+ * The regexes can be searched for inside longer text, so each has to state where its token begins
+ * and ends; otherwise a stray dollar sign, comma or digit next to the token changes what is found.
  */
 package com.zoho.nlp.raz.chartnarrationengine;
 
 import java.util.regex.Pattern;
 
 public class ChartNarrationConstants {
+
+    /**
+     * Digits with optional comma grouping, such as "7", "1,234" or "1,23,456". A comma counts only
+     * between two digits, so the second comma of "1,234, up" is left out.
+     */
+    private static final String GROUPED_DIGITS = "\\d+(?:,\\d+)*";
+
+    /**
+     * A decimal point and the digits after it, or nothing. The digits may be grouped as well, which
+     * keeps "1.234,5" in one piece.
+     */
+    private static final String OPTIONAL_DECIMALS = "(?:\\." + GROUPED_DIGITS + ")?";
+
+    /**
+     * The letter that may follow a shortened number, such as the "K" of "12K".
+     */
+    private static final String OPTIONAL_SUFFIX_LETTER = "[A-Za-z]?";
+
+    /**
+     * Zero-width checks that keep a match from starting or ending in the middle of a digit run.
+     * They add nothing to the matched text.
+     */
+    private static final String NO_DIGIT_BEFORE = "(?<!\\d)";
+
+    private static final String NO_DIGIT_AFTER = "(?!\\d)";
 
     public static final Integer DATAPOINTS_LIMIT = 5;
     public static final Integer DIMENSIONCOUNT_LIMIT = 4;
@@ -52,10 +80,14 @@
     public static final String FULLDATE = "fulldate";
 
     /**
-     * The non-greedy match stops at the next dollar sign, so "$dimension$ and $measure$" yields
-     * "dimension" and "measure" as group 1 rather than one long span.
-     */
-    public static final String CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX = "\\$(.*?)\\$";
+     * A placeholder name holds no dollar sign, so "$dimension$ and $measure$" yields "dimension"
+     * and "measure" as group 1 rather than one long span.
+     *
+     * The name is never empty and holds no white space either, so a plain dollar sign in the
+     * template does not use up the opening one of a placeholder: "$5 for $dimension$" yields only
+     * "dimension", and "$$measurevalue$" yields "measurevalue".
+     */
+    public static final String CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX = "\\$([^$\\s]+)\\$";
 
     public static final Pattern CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX_PATTERN = Pattern.compile(CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX);
 
@@ -64,10 +96,14 @@
     public static final Pattern CHART_NARRATION_ALPHABET_CHECKER_REGEX_PATTERN = Pattern.compile(CHART_NARRATION_ALPHABET_CHECKER_REGEX);
 
     /**
-     * Matches digits or commas, then any single character, then more digits or commas and an
-     * optional letter: "1,234.5K" matches, and so does "12x3" because the dot is unescaped.
-     */
-    public static final String CHART_NARRATION_ALPHABET_CHECKER_BEGINNING_REGEX = "[\\d,]+.[\\d,]+[A-Za-z]?";
+     * Matches a number of any length with optional comma grouping, an optional decimal part and an
+     * optional letter: "7", "12K", "1,234" and "1,234.5K" all match whole.
+     *
+     * Only a decimal point or a grouping comma joins two runs of digits, so "12x3" is not one
+     * number; a search in it stops after "12x", where the "x" is taken as the letter.
+     */
+    public static final String CHART_NARRATION_ALPHABET_CHECKER_BEGINNING_REGEX =
+            GROUPED_DIGITS + OPTIONAL_DECIMALS + OPTIONAL_SUFFIX_LETTER;
 
     public static final Pattern CHART_NARRATION_ALPHABET_CHECKER_BEGINNING_REGEX_PATTERN = Pattern.compile(CHART_NARRATION_ALPHABET_CHECKER_BEGINNING_REGEX);
 
@@ -80,9 +116,14 @@
     public static final Pattern CHART_NARRATION_INTEGER_CHECK_REGEX_PATTERN = Pattern.compile(CHART_NARRATION_INTEGER_CHECK_REGEX);
 
     /**
-     * Matches an hh:mm:ss time such as "10:30:00" anywhere in a string.
-     */
-    public static final String CHART_NARRATION_TIME_CHECK_REGEX = "\\d{2}:\\d{2}:\\d{2}";
+     * Matches an hh:mm:ss time such as "10:30:00" anywhere in a string, provided that no further
+     * digit touches it on either side.
+     *
+     * "2024-01-05 10:30:00" therefore contains a time, while "110:30:00" and "10:30:005" do not.
+     * The values themselves are not checked against the clock, so "99:99:99" matches.
+     */
+    public static final String CHART_NARRATION_TIME_CHECK_REGEX =
+            NO_DIGIT_BEFORE + "\\d{2}:\\d{2}:\\d{2}" + NO_DIGIT_AFTER;
 
     public static final Pattern CHART_NARRATION_TIME_CHECK_REGEX_PATTERN = Pattern.compile(CHART_NARRATION_TIME_CHECK_REGEX);
 
@@ -196,6 +237,9 @@
     /**
      * Joined as DOLLAR_SYMBOL + DIMENSIONVALUE + ONE + DOLLAR_SYMBOL to form the
      * "$dimensionvalue1$" placeholder.
+     *
+     * A name placed between two of these must hold no white space and no dollar sign, or
+     * CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX does not find it as one placeholder.
      */
     public static final String DOLLAR_SYMBOL = "$";
 
